Loads in the chat list can overlap, and the list then shows whichever answer arrives last instead of what was asked for last. A slow latest page can wipe out a jump the user has just made, or an old sender filter can replace a newer one. The cancelOld argument of the jumps has no effect. Once a later request is on show, older answers should be dropped: a dropped latest page reports no count, and a dropped jump only reports that it has completed. An earlier page pending for a replaced list should not block paging in the new one.

The list is filled by asynchronous reads, and several can be under way at once. loadLatest asks for a page and, when the answer comes, sets it into the adapter without any question. The jump does the same after two reads in a row, one for the messages before the anchor and one for those after it. Neither looks at whether something newer has been asked for in the meantime, so the order of the answers decides what the user sees, not the order of the requests.

listVersion looks like protection against this, but it only helps the earlier pages. It goes up when a replacing load succeeds, and loadPrevious compares the version it was asked with against the current one. A replacing load never compares anything. It simply raises the counter and overwrites the list.

Take a latest page with a count of 20 that is asked for first, and a jump asked for right after it. Suppose the jump answers first. Today listVersion goes from 0 to 1 and the list holds the messages around the anchor. Then the latest page answers, listVersion becomes 2, the adapter gets the 20 newest messages, and the listener is told 20. The jump target is gone from under the user. With request numbers, the latest page is load 1 and the jump is load 2. The jump sets shownLoad to 2, and when load 1 answers, 1 < 2 holds, so it returns before touching the adapter or the listener.

The jumps already take a cancelOld flag, and nothing reads it: both public methods accept it and pass only the message, the listener and the extra object to loadAround. The chat activity passes true in its jumps, so its expectation is clearly that older loads lose. I give the flag that meaning. When it is true, a jump that is shown bars everything asked for before it; when it is false, older loads may still replace the list, which is what happens now.

The obvious alternative is to raise a counter when a load starts and drop every answer that does not carry the newest number. I decide against it because of failures. If a jump supersedes a pending latest page and the jump then fails, that scheme throws away the good page too, and a chat that has just opened could stay empty. So I compare against the load that is actually on show. A failure never moves shownLoad, and an older answer can still fill the list after a newer request has failed.

The price is that an older answer which arrives first is shown briefly before the newer one replaces it. That already happens today, and the final state is right, so I accept it. The comparison is strictly less-than, because the number of a load can equal shownLoad only when it is that load itself, and no load should block itself.

jumpToMessageSmooth needs care when the list already holds the message. It reads nothing and reports the position at once, yet a latest page still pending from before would replace the list a moment later. So this path takes a number as well and records it as shown when cancelOld is true. I do that before calling the listener, so that any load the listener starts gets a higher number and is not barred. listVersion stays untouched here, since the list itself does not change and an earlier page under way for it is still welcome.

What listeners hear about a dropped load matters too. For loadLatest I stay silent: the LoadedListener is told how many messages the list holds after a load, and the caller probably scrolls or updates its view on that call, which would be wrong for a list that belongs to a jump. The interface comment should say so. For a dropped jump, onLoadStart has already been called, so silence could leave a progress display hanging. It gets onLoadComplete with the current reachedTop, but no beforeDataChange and no onDataChange, because no data changes. Whether every listener copes with completion without a data change still has to be checked; it seems the mildest signal available.

The jump checks its number twice. Once the first read has answered, there is no point in starting the second if a later load is already on show. The second read takes time of its own, though, so the check has to be repeated before the adapter is touched. Checking only at the start would leave a window between the two answers.

The same overlap has a second effect on paging. loadPrevious refuses to run while loadingPrevious is true, and only the answer to the pending page clears that flag. If a page is pending when the list is replaced, the new list cannot page upwards until that useless answer arrives. For example, a page is asked for at version 1, and a refresh then brings the version to 2. Reaching the top now returns at the guard, and when the old page does answer, it is dropped without anything being loaded in its place.

Clearing the flag when the list is replaced cures that, but it forces a change in the callbacks. Today both success and failure clear the flag unconditionally. With a new page already pending for version 2, the late answer for version 1 would clear a flag that is no longer its own and let a duplicate page through. So success checks the version before clearing, and failure clears only when the versions match. In the example, the request at version 2 then goes out at once, and the old answer affects neither the list nor the flag.

Both replacing paths now do the same bookkeeping: record the number, raise the version, free the flag, set the messages and store whether the top is reached. I put that into one private method so the two cannot drift apart. The adapter is still filled before reachedTop is assigned, as now, and each caller keeps its own size comparison for the top.

Tests should hold the SDK callbacks back and answer them in a chosen order. The main cases are a latest page answering after a jump, two latest pages answering in reverse, and a jump overtaken between its two reads, which must report completion only. I would add a smooth jump within the list while a latest page is pending, and a newer jump that fails while the older page still fills the list. For paging, a test should replace the list with a page pending, ask for another, and see that the late answer neither prepends anything nor frees the flag.

@@ -17,7 +17,10 @@
     private static final int MODE_REFRESH = 0;
     private static final int JUMP_COUNT = 20;
 
-    /** Told how many messages the list holds after a load. */
+    /**
+     * Told how many messages the list holds after a load. Not told when the load is dropped
+     * because a later one is shown already.
+     */
     public interface LoadedListener {
         void onLoaded(int count);
     }
@@ -28,20 +31,29 @@
     private boolean reachedTop;
     /** Counts the loads that replaced the list, so an earlier page for an older list is dropped. */
     private int listVersion;
+    /** The number of the latest or around load, or jump within the list, asked for last. */
+    private int lastLoad;
+    /** The number of the one the list shows; answers to those asked for before it are dropped. */
+    private int shownLoad;
 
     public ChatMessageList(Conversation conversation, ChatListAdapter adapter) {
         this.conversation = conversation;
         this.adapter = adapter;
     }
 
-    /** Replaces the list with the latest count messages of the sender (all when 0). */
+    /**
+     * Replaces the list with the latest count messages of the sender (all when 0), unless a load
+     * asked for later is shown by the time they come.
+     */
     public void loadLatest(long senderUid, final int count, final LoadedListener listener) {
+        final int load = ++lastLoad;
         conversation.listPreviousLocalMessages(null, count, 0, senderUid, new Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> result) {
-                listVersion++;
-                adapter.setMessages(result);
-                reachedTop = result.size() < count;
+                if (load < shownLoad) {
+                    return;
+                }
+                replaceList(load, true, result, result.size() < count);
                 if (listener != null) {
                     listener.onLoaded(result.size());
                 }
@@ -54,7 +66,10 @@
         });
     }
 
-    /** Puts up to count earlier messages of the sender (all when 0) before the first one listed. */
+    /**
+     * Puts up to count earlier messages of the sender (all when 0) before the first one listed.
+     * One such page at a time is under way for a list; a page for a replaced list does not count.
+     */
     public void loadPrevious(long senderUid, final int count) {
         if (loadingPrevious || reachedTop || adapter.getCount() == 0) {
             return;
@@ -64,10 +79,10 @@
         conversation.listPreviousLocalMessages(adapter.getItem(0), count, 0, senderUid, new Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> result) {
-                loadingPrevious = false;
                 if (version != listVersion) {
                     return;
                 }
+                loadingPrevious = false;
                 reachedTop = result.size() < count;
                 if (!result.isEmpty()) {
                     adapter.prepend(result);
@@ -76,7 +91,9 @@
 
             @Override
             public void onException(String code, String reason) {
-                loadingPrevious = false;
+                if (version == listVersion) {
+                    loadingPrevious = false;
+                }
             }
         });
     }
@@ -86,37 +103,66 @@
         adapter.append(messages);
     }
 
-    /** Loads the messages around the message afresh and tells the listener where it lies. */
+    /**
+     * Loads the messages around the message afresh and tells the listener where it lies. With
+     * cancelOld, loads asked for before can no longer replace the list once the jump is shown.
+     * When a later load is shown first, the listener is only told that the jump is complete.
+     */
     public void jumpToMessage(Message message, OnDataChangeListener listener, boolean cancelOld, Object extra) {
-        loadAround(message, listener, extra);
+        loadAround(message, listener, cancelOld, extra);
     }
 
     /** As jumpToMessage, but keeps the list when it holds the message already. */
     public void jumpToMessageSmooth(Message message, OnDataChangeListener listener, boolean cancelOld, Object extra) {
         int position = adapter.indexOf(message.messageId());
         if (position < 0) {
-            loadAround(message, listener, extra);
+            loadAround(message, listener, cancelOld, extra);
             return;
+        }
+        if (cancelOld) {
+            shownLoad = ++lastLoad;
         }
         listener.onLoadStart(MODE_REFRESH, extra);
         listener.onDataChange(MODE_REFRESH, position, extra);
         listener.onLoadComplete(MODE_REFRESH, extra, reachedTop);
     }
 
-    private void loadAround(final Message message, final OnDataChangeListener listener, final Object extra) {
+    /**
+     * Puts the messages of the numbered load in place of the list. An earlier page still under
+     * way was for the list that goes, so it no longer holds up the next one.
+     */
+    private void replaceList(int load, boolean cancelOld, List<Message> messages, boolean top) {
+        if (cancelOld) {
+            shownLoad = load;
+        }
+        listVersion++;
+        loadingPrevious = false;
+        adapter.setMessages(messages);
+        reachedTop = top;
+    }
+
+    private void loadAround(final Message message, final OnDataChangeListener listener, final boolean cancelOld,
+            final Object extra) {
+        final int load = ++lastLoad;
         listener.onLoadStart(MODE_REFRESH, extra);
         conversation.listPreviousMessagesAroundAnchor(message, false, JUMP_COUNT, new Callback<List<Message>>() {
             @Override
             public void onSuccess(final List<Message> before) {
+                if (load < shownLoad) {
+                    listener.onLoadComplete(MODE_REFRESH, extra, reachedTop);
+                    return;
+                }
                 conversation.listNextMessages(message, false, JUMP_COUNT, new Callback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> after) {
+                        if (load < shownLoad) {
+                            listener.onLoadComplete(MODE_REFRESH, extra, reachedTop);
+                            return;
+                        }
                         List<Message> all = new ArrayList<>(before);
                         all.addAll(after);
                         listener.beforeDataChange(MODE_REFRESH, extra);
-                        listVersion++;
-                        adapter.setMessages(all);
-                        reachedTop = before.size() <= JUMP_COUNT;
+                        replaceList(load, cancelOld, all, before.size() <= JUMP_COUNT);
                         listener.onDataChange(MODE_REFRESH, adapter.indexOf(message.messageId()), extra);
                         listener.onLoadComplete(MODE_REFRESH, extra, reachedTop);
                     }
